The listing arguments and the error translation both test the same condition more than once. The auth scheme is checked twice in a row when setting credentials. A loop re-reads the status code for each error entry. A NoSuchKey branch returns exactly what its fallback returns. The logic should read once, with no change in behaviour, so it stays easy to follow and maintain.

Two spots in the class say the same thing twice. In `listObjects`, the access key is set through a ternary on `authScheme == AuthScheme.IAMSecretKey`. The very next statement tests that same condition again to set `SecretKey` and `Region`. In `translateError`, the loop checks the status code against "404" on every pass, although that value depends only on `e` and not on the entry. The loop also returns on its first pass whenever the status is 404, and the `NoSuchKey` branch returns the same `ErrorFactory.forPath(key.getPath(), e)` as the line after it. So that check carries no meaning.

For the credentials, I fold both tests into one if/else. The IAM branch sets `AccessKey`, `SecretKey` and `Region` in that order. The else branch blanks `AccessKey`. That order of `setValue` calls matches today's, and OAUTH still leaves the copied secret key and region alone. For the error translation, I move the 404 check outside the loop and drop the redundant `NoSuchKey` test. The loop now only picks the first entry: NoSuchBucket maps to the bucket error, and anything else maps to the path error.

I keep a loop instead of indexing the first element because `e.getErrors()` is only known to be iterable from its use in a for-each. An `isEmpty` or index call might not exist on its type. If the list is empty, the loop body never runs and `e` comes back unchanged, as now. The one visible difference is that `ErrorFactory.getStatusCode(e)` is now called once even when the list is empty. That is probably a plain read with no side effects. I update the comment above the method so it still describes the same mapping.

Here is what a test should pin down. Take a 404 whose first entry message contains "NoSuchKey". It gives a path error both before and after. A 404 with "NoSuchBucket" gives the bucket error for `bucketName`. A 500 gives `e` itself in both versions. For listing under OAUTH, the args should end with an empty `AccessKey` and the copied `SecretKey`. Under IAMSecretKey they should carry the resolved `accessKey`, `secretKey` and `region`.

@@ -119,10 +119,12 @@
 
             // Under OAUTH the access key is blanked over any copied value, and the secret key and
             // region are left as copied.
-            args.setValue("AccessKey", authScheme == AuthScheme.IAMSecretKey ? accessKey : "");
             if (authScheme == AuthScheme.IAMSecretKey) {
+                args.setValue("AccessKey", accessKey);
                 args.setValue("SecretKey", secretKey);
                 args.setValue("Region", region);
+            } else {
+                args.setValue("AccessKey", "");
             }
 
             try {
@@ -295,16 +297,11 @@
         // Only a 404 status changes the error, and the first error entry decides it: NoSuchBucket
         // maps to a bucket error, and anything else, including NoSuchKey, maps to a path error. An
         // empty error list returns e unchanged.
-        for (ErrorBuilder error : e.getErrors()) {
-            if ("404".equals(ErrorFactory.getStatusCode(e))) {
+        if ("404".equals(ErrorFactory.getStatusCode(e))) {
+            for (ErrorBuilder error : e.getErrors()) {
                 if (StringUtils.contains(error.getMessage(), "NoSuchBucket", false)) {
                     return ErrorFactory.forResource("bucket", bucketName, e);
                 }
-
-                if (StringUtils.contains(error.getMessage(), "NoSuchKey", false)) {
-                    return ErrorFactory.forPath(key.getPath(), e);
-                }
-
                 return ErrorFactory.forPath(key.getPath(), e);
             }
         }
